The pre-selection tests cover a pre-selected fold replacing call any, a pre-selected call being dropped when a raise makes it larger, and pre-selected calls sending only what is missing. Two behaviours have no test. Call any, unlike a plain call, should survive a raise and then call the larger amount. A pre-selection tapped a second time should be withdrawn, so nothing goes out when the turn comes. Please add cases for both. While at it, also check that the button tapped last is the one left selected, not only that the one before it is cleared.

The class seats Bob at seat 3 and Cem at seat 4 once. Each test deals a fresh hand through `deal(sira)`. In that hand Bob has posted 50, Cem 100, and this client at seat 5 has nothing in. Two tests already read the state of a pre-select button. They do it with the same long expression: `onRender` around a cast of `shown(text(...)).getParent()` to `ActionButtonCheck`, then `isSelected()`. The new cases need that reading several more times, so I first move it into a small instance method, `preselected(String key)`, placed after `deal`. It returns what `onRender` returns, which the existing `assertFalse(onRender(...))` calls show to be a boolean. I make it an instance method rather than a static one because `onRender` is only ever called from instance methods here. The two existing readings switch to it. That keeps the file to one way of asking whether a pre-select is ticked.

In `preselectWhileOthersAct` the test taps call any, then fold. It then only asserts that call any is no longer selected. A client that cleared both buttons would pass that line. It would then fail later only because no fold is sent, which points at the wrong place. So I add an assertion that fold itself is selected after the second tap. The existing check that call any is cleared stays, now through the helper.

The first missing case is call any against a raise. `preselectedCallDroppedOnARaise` pins down that a plain call of 100 is dropped once Bob raises to 300. The whole point of call any is the opposite, and nothing pins that down. The new test `preselectedCallAnyKeptOnARaise` deals with Bob to act and taps call any. Bob then adds 250 (50+250=300). The test waits for his chip to read "RAISE 300", as the existing raise test does, and asserts that call any is still selected. After Cem calls with 200 (100+200=300), this client has nothing in. So the automatic call must go out as `me() + " gor==300"`. I wait for that with `waitForServer(from, ...)`, counting from just before Cem acts. Counting from there means only what the client sends once its turn comes is matched. The test then waits for this client's chip to read "CALL 300".

Take this one hand as an example. The only difference between the two tests is the button tapped before Bob's raise. With a plain call pre-selected, the log after Cem's 200 holds no "gor==300" from this client, and the turn waits for a tap. With call any pre-selected, the log gains "gor==300" without any tap.

The second missing case is withdrawing a pre-selection. Nothing today shows that a pre-select can be undone at all. The buttons are `ActionButtonCheck`, a toggle, so a second tap should clear it. A client that ignored the second tap would fold or call on the player's behalf against their wish, which is the costly kind of mistake here. I run the case for all three pre-selects in one test, looping over pairs of button key and the message it would send. The pairs are fold with "pas==", call any with "gor==100" and call with "gor==100". The loop follows the two-row loop in `preselectedCallWithMyBetInThePot`.

Each round deals with Bob first to act. It taps the button and asserts it is selected, then taps it again and asserts it is cleared. Then Bob completes with 50 and Cem checks with 0, so the amount to call is still 100. A withdrawn call and a withdrawn call any would otherwise both send "gor==100". After `myTurn()` the test asserts that the log since Cem's action does not contain this client's message. It uses `contains` on the sublist exactly as the raise test does for "gor==300". The fold message follows the same `me() + " pas=="` form that `preselectWhileOthersAct` waits for.

I leave each round at the client's own turn without acting. That matches how `preselectedCallDroppedOnARaise` ends. The next `deal` closes the hand with Bob's win and the clear, so the hand left open is harmless. Checking just after `myTurn()` is enough to catch a stray send. The automatic action of a pre-select goes out as the turn arrives, as the fold in the first test does without a tap.

I considered adding the call-any case as a second half of `preselectedCallDroppedOnARaise`. I keep it separate because the names then state the two opposite rules on their own. A failure also names which one broke. Putting it next to the dropped-call test makes the pairing obvious to a reader.

Some edge cases still have to be checked. The amounts must stay consistent with `deal`. Bob's raise leaves him 2450−250, which the harness does not check, and Cem's call of 200 from 100 matches Bob's 300. In the withdraw loop, Cem's "gor==0" closes the pre-flop round for everyone except this client, so the turn does come to seat 5.

The existing checks all stay as strong as before. The only change to them is reading the selection through `preselected`, which evaluates the same expression on the render thread.

@@ -35,13 +35,19 @@
                 + "<p id=\"" + bob.player.id + "\" yer=\"3\" para=\"2450\" bahis=\"50\"/><p id=\"" + cem.player.id + "\" yer=\"4\" para=\"2400\" bahis=\"100\"/></r>");
     }
 
+    /** Whether the pre-select button with the text key is ticked, read on the render thread */
+    boolean preselected(String key) {
+        return onRender(() -> ((ActionButtonCheck) shown(text(key)).getParent()).isSelected());
+    }
+
     @Test
     public void preselectWhileOthersAct() {
         deal(3);
         tap(text("action_call_any"));
         // Fold replaces call any: only one pre-selection holds at a time.
         tap(text("action_fold"));
-        assertFalse(onRender(() -> ((ActionButtonCheck) shown(text("action_call_any")).getParent()).isSelected()));
+        assertTrue(preselected("action_fold"));
+        assertFalse(preselected("action_call_any"));
         bob.act("gor==50");
         // Counted after Bob, so only what this client sends once Cem has acted is matched; the
         // fold goes out without a tap.
@@ -50,6 +56,25 @@
         waitForServer(from, me() + " pas==");
         waitFor("my fold shown", () -> String.valueOf(chip(5)).startsWith("FOLD"));
         assertNull(onRender(() -> shown(text("action_fold"))));
+    }
+
+    /** A second tap on a pre-select withdraws it, so nothing goes out when the turn comes */
+    @Test
+    public void preselectWithdrawnBySecondTap() {
+        // Each row: the pre-select, then what it would send. Cem's check leaves 100 to call.
+        for (String[] each : new String[][]{{"action_fold", "pas=="}, {"action_call_any", "gor==100"}, {"action_call", "gor==100"}}) {
+            deal(3);
+            tap(text(each[0]));
+            assertTrue(preselected(each[0]));
+            tap(text(each[0]));
+            assertFalse(preselected(each[0]));
+            bob.act("gor==50");
+            int from = server.log().size();
+            cem.act("gor==0");
+            myTurn();
+            // The turn waits for a tap: the withdrawn pre-select is not sent.
+            assertFalse(server.log().subList(from, server.log().size()).contains(me() + " " + each[1]));
+        }
     }
 
     /** A call amount pre-selected in an earlier betting round is not the one of a later round */
@@ -96,6 +121,22 @@
         }
     }
 
+    /** Call any, unlike a pre-selected call, outlasts a raise and calls the larger amount */
+    @Test
+    public void preselectedCallAnyKeptOnARaise() {
+        deal(3);
+        tap(text("action_call_any"));
+        // Bob's 50+250=300 raises the amount to call from 100 to 300; call any still holds.
+        bob.act("gor==250");
+        waitFor("Bob's raise", () -> "RAISE 300".equals(chip(3)));
+        assertTrue(preselected("action_call_any"));
+        int from = server.log().size();
+        cem.act("gor==200");
+        // This client has nothing in, so the whole 300 goes out without a tap.
+        waitForServer(from, me() + " gor==300");
+        waitFor("my call shown", () -> "CALL 300".equals(chip(5)));
+    }
+
     /** A pre-selected call is dropped when a raise makes the amount to call larger */
     @Test
     public void preselectedCallDroppedOnARaise() {
@@ -104,7 +145,7 @@
         // Bob's 50+250=300 turns the pre-selected call of 100 into one of 300.
         bob.act("gor==250");
         waitFor("Bob's raise", () -> "RAISE 300".equals(chip(3)));
-        assertFalse(onRender(() -> ((ActionButtonCheck) shown(text("action_call")).getParent()).isSelected()));
+        assertFalse(preselected("action_call"));
         int from = server.log().size();
         cem.act("gor==200");
         myTurn();
